Each filling/labelling row carries its kind only as raw text, so every screen that shows these records has to compare strings itself to decide what it is looking at. When the server's value has stray whitespace around it, including a full-width space, the row matches neither kind and is shown as unknown. Screens also have to work out which of the two batch fields belongs to the row, and they can pick the wrong one. The row should report its own kind reliably and give the batch number that matches that kind.

The list rows in this response model hold a `type` string whose comment says it is either 灌装 or 贴标. Every row also carries both `fillingBatch` and `labelingBatch` regardless of type. The class only stores and returns values, so every decision that depends on the kind of row happens outside it. The comment on `type` already spells out the weakness. Telling the two kinds apart means comparing strings, and any value other than the two listed matches neither.

That is a real gap rather than a hypothetical one. The text comes straight from the server through Gson-style binding into the `type` field, and nothing here cleans it. A value of "灌装 " with a trailing space, or one padded with a full-width space, which is easy to produce in Chinese text, fails a plain `equals` against "灌装". Such a row is then treated as neither filling nor labelling. The batch problem sits on top of that. A caller that wants the batch number for a row has to repeat the same comparison to choose between the two fields. If it gets the comparison wrong, or checks only one kind, a filling row can show the labelling batch or the reverse.

The adapter binds these rows one at a time in its `convert` method, and that is probably where the string comparison lives today. I don't want to change the adapter from here. The right fix is to give the row the knowledge of its own kind, so the comparison is written once and written correctly. Any screen can then ask the row instead of re-deriving the answer.

I considered normalising the value inside `setType`, storing a trimmed string so `getType` returns clean text. That would change what `getType` hands back today, and a caller might display or compare the raw value. So I leave storage alone. `type` stays exactly as received, and the tolerance lives in the comparison. I also considered an enum for the field. That would change the field's type, and with it the getter's return type and how the response binds. That is a protocol-facing change, and it is not mine to make here.

The row gets two public constants, `TYPE_FILLING` and `TYPE_LABELING`, holding the two known values. It also gets `isFilling()` and `isLabeling()`, which test `type` against those constants through one private helper, `matchesType`. The helper ignores whitespace at both ends. I use `Character.isWhitespace` instead of `String.trim`, because `trim` only strips characters up to U+0020 and would miss the ideographic space U+3000. `Character.isWhitespace` treats U+3000 as whitespace. A null value matches nothing, and the helper never throws. Because the constants are static, field-based JSON binding ignores them, so the wire format does not change.

For the batch, I add `getBatch()`. It returns `fillingBatch` for a filling row and `labelingBatch` for a labelling row. For a row whose type matches neither, it returns null rather than guessing. A guess is exactly how the wrong batch ends up on screen. Both raw getters stay, so any caller reading `getFillingBatch()` or `getLabelingBatch()` directly still gets what it gets today.

Here is an example. Take a row with type "灌装 " (trailing ASCII space), fillingBatch "F-07" and labelingBatch "L-03". Today a caller comparing "灌装".equals(getType()) gets false, and the same comparison against "贴标" also fails, so the row has no kind and no obvious batch. With the new helpers, `isFilling()` is true, `isLabeling()` is false, and `getBatch()` returns "F-07". A row with type "\u3000贴标" now reports `isLabeling()` true, and `getBatch()` gives its labelling batch.

The unknown cases keep their current meaning. With type null or an unrelated value such as "返工", both checks return false and `getBatch()` returns null. That matches the existing comment's promise that an unlisted value matches neither. An empty string, or one made only of whitespace, trims to "" and also matches neither. Interior whitespace is left alone, so "灌 装" is not accepted. I don't want the comparison to become loose enough to accept text the server never meant.

A few comments become false and need mending. The class header currently ends by saying no logic runs beyond storing and returning values. That stops being true, so it will describe the kind checks and the batch choice instead. The comment on `type` will say that the value is kept as sent and compared with surrounding whitespace ignored. The comment on the two batch fields will point to `getBatch()` as the way to get the one that fits. The paging comment, the numeric fields and the `expanded` flag are untouched, and so are their comments.

Naming the method `getBatch` makes it look like a bean property. Binding of this response works from fields, and there is no `batch` field or setter, so deserialisation does not pick it up. `isFilling` and `isLabeling` are likewise plain methods with no backing field. Nothing under the `status`, `msg` or `data` wrapper changes. `FillingApi` and the activity that reads `getList()` and `getPageTotal()` compile and behave exactly as before.

A test should cover several cases. Exact "灌装" and "贴标" must be recognised. Leading and trailing ASCII spaces, tabs and U+3000 must be tolerated. Null, empty, whitespace-only and unrelated values must match neither kind. `getBatch()` must return the filling batch for filling rows, the labelling batch for labelling rows and null otherwise, even when both batch fields are filled. The test should also check that `getType()` still returns the untrimmed value.

Once this exists, the adapter's own string comparisons can move over to the new methods in a later change. That work falls outside this class, so I leave it for now.

@@ -2,8 +2,9 @@
  * Models one page of filling and labelling records in a single list, where each row's type string
  * says which of the two it is. All rows share one shape: variety, year, time, user, both batch
  * fields, workload, filled amount, worker count and a log, plus a client-side expanded flag. The
- * paging DataBean pairs the page's rows with the total page count. No logic runs here beyond
- * storing and returning values.
+ * paging DataBean pairs the page's rows with the total page count. Beyond storing and returning
+ * values, each row can say whether it is a filling or a labelling row, ignoring stray whitespace
+ * around the type text, and can hand back the batch number that belongs to its own kind.
  */
 package com.belnevo.winerystar.api.bean.response.busi04filling;
 
@@ -68,8 +69,16 @@
 
         public static class ListBean {
             /**
-             * type is text, so telling filling rows from labelling rows means comparing strings,
-             * and a value other than the two listed matches neither.
+             * The two known values of type.
+             */
+            public static final String TYPE_FILLING = "灌装";
+            public static final String TYPE_LABELING = "贴标";
+
+            /**
+             * type is kept exactly as the server sent it. isFilling and isLabeling compare it with
+             * the two known values while ignoring whitespace at either end, including the
+             * full-width space, so padding does not hide the kind. Any other value, null or empty
+             * text still matches neither.
              */
             private String type; // 灌装 / 贴标
             private String variety; // 品种
@@ -81,7 +90,9 @@
             private String year;
             /**
              * Every row has both fillingBatch and labelingBatch, whatever its type, and either may
-             * be null since nothing here requires them.
+             * be null since nothing here requires them. getBatch picks the one that matches the
+             * row's type and gives null for a row of unknown type, so the other kind's batch is
+             * never shown in its place.
              */
             private String fillingBatch;
             private String labelingBatch;
@@ -112,6 +123,20 @@
                 this.type = type;
             }
 
+            /**
+             * Whether this row is a filling row, ignoring whitespace around type.
+             */
+            public boolean isFilling() {
+                return matchesType(type, TYPE_FILLING);
+            }
+
+            /**
+             * Whether this row is a labelling row, ignoring whitespace around type.
+             */
+            public boolean isLabeling() {
+                return matchesType(type, TYPE_LABELING);
+            }
+
             public String getVariety() {
                 return variety;
             }
@@ -160,6 +185,20 @@
                 this.labelingBatch = labelingBatch;
             }
 
+            /**
+             * Returns the batch that belongs to this row's kind: fillingBatch for a filling row,
+             * labelingBatch for a labelling row, and null when the type matches neither.
+             */
+            public String getBatch() {
+                if (isFilling()) {
+                    return fillingBatch;
+                }
+                if (isLabeling()) {
+                    return labelingBatch;
+                }
+                return null;
+            }
+
             public double getWorkload() {
                 return workload;
             }
@@ -199,6 +238,25 @@
             public void setExpanded(boolean expanded) {
                 this.expanded = expanded;
             }
+
+            /**
+             * Compares a type value with one of the known kinds, ignoring whitespace at either end,
+             * including the full-width space. A null value matches nothing.
+             */
+            private static boolean matchesType(String value, String expected) {
+                if (value == null) {
+                    return false;
+                }
+                int start = 0;
+                int end = value.length();
+                while (start < end && Character.isWhitespace(value.charAt(start))) {
+                    start++;
+                }
+                while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                    end--;
+                }
+                return expected.equals(value.substring(start, end));
+            }
         }
     }
 }
